The in-app rating helper asks MobileUtilNew.getAppVersionCode(context) for the installed app's version code as a Long, but the object does not provide that function. Provide it under that name, correct on every supported Android version, so that rating state can be tied to the installed build.

MobileUtilNew already answers one question about the installed app: getAndroidAppDisplayName takes a Context and returns the launcher label through the package manager. It has no counterpart for the version code. CreatorInAppRatingHelper initialises a lazy Long property from MobileUtilNew.getAppVersionCode, passing the application context, so the name, the parameter and the return type are already settled by that caller. With the present lines the call has nothing to resolve to.

I put the function directly after the display name helper, since both describe the installed app and both need only a Context. Reading PackageInfo from the package manager fits what the neighbouring function does, and it gives the version of the package that is actually installed. The platform offers longVersionCode from API level 28, while older devices have only the Int field versionCode, which is deprecated. I therefore branch on Build.VERSION.SDK_INT, which needs one import, and convert the Int to Long in the older branch. Returning the Int everywhere would be shorter, but it would drop the major part of the version code on newer devices.

For an app whose version code is 412 with no major part, both branches return 412L, so the caller gets the same type and value on either side of API level 28. If the build also sets versionCodeMajor to 1 and versionCode to 5, a device on API level 28 or later returns 4294967301L, whereas an older device returns 5L, because it does not know the major part.

The lookup uses the context's own package name, so a NameNotFoundException should not occur in practice. I let it propagate, because an invented fallback such as 0 could be mistaken for a real version. A test should pin down the plain case on both sides of API level 28 and the case with a major part on the newer side. The display name function keeps its result.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.google.ar.core.ArCoreApk
 import com.zoho.creator.framework.utils.ZOHOCreator
 
@@ -33,6 +34,21 @@
     @JvmStatic
     fun getAndroidAppDisplayName(context: Context): String =
         context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    /**
+     * The version code of the installed app. From Android 9 on it is a long that also carries the
+     * major version code; older devices know only the int.
+     */
+    @JvmStatic
+    fun getAppVersionCode(context: Context): Long {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+    }
 
     /**
      * The user has signed in on too many devices (refresh-token limit): opens the screen where old
